Watch faces built on this service learn the watch battery level but not whether the watch is on its charger. The battery broadcast the service already listens to carries that information, but it is thrown away. A face that wants a charging or "full" indicator has to register its own receiver. Subclasses that ask for battery updates should also be told when the watch is put on or taken off a charger, and when the battery reports itself full. They should be able to read the last known state while drawing, and a state that has not changed should not be repeated.

The service registers mBatteryReceiver for ACTION_BATTERY_CHANGED once a subclass calls requestBatteryLevelUpdates. In onReceive it reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the default. It drops broadcasts whose level is negative or whose scale is not positive, and it hands the 0..1 fraction to onBatteryLevelChanged. Every other extra on that intent is ignored, including the plug type and the battery status. A subclass therefore cannot show a charger icon without registering a second receiver for the same broadcast and doing its own bookkeeping. That work belongs to the base class, whose stated job is to pass battery information down through hooks.

I want a small, closed set of states that a face can switch on. Those states are on battery, on a charger and filling, and on a charger and full. A public nested enum, ChargingState, with DISCHARGING, CHARGING and FULL, says this better than a bare boolean. A boolean would lose the full case, which is the one a watch face on a dock most often wants to show. It also beats passing the raw status and plugged ints, which would push the platform's constants into every subclass. The enum sits at the top of the class, so subclasses refer to it as CaldeVoService.ChargingState.

The mapping from the intent to a state goes in a private static helper, resolveChargingState, placed next to requestBatteryLevelUpdates. It reads EXTRA_PLUGGED and EXTRA_STATUS, both defaulting to -1 like the existing extras. The plug extra decides whether a charger is connected at all. Zero means on battery, so the result is DISCHARGING whatever the status claims. Any positive value gives FULL when the status is BATTERY_STATUS_FULL and CHARGING otherwise. I trust the plug extra over the status because a watch sitting on a charger with a full battery can report a status other than charging, and the face should still show that it is docked.

When the plug extra is missing, the helper falls back on the status. BATTERY_STATUS_CHARGING gives CHARGING, BATTERY_STATUS_FULL gives FULL, and BATTERY_STATUS_DISCHARGING and BATTERY_STATUS_NOT_CHARGING give DISCHARGING. Any other status, including the -1 default, gives null, meaning the broadcast says nothing usable about charging. NOT_CHARGING without a plug extra is ambiguous. Treating it as on battery is the conservative choice, since it never shows a charger that may not be there.

The service has to remember the last state so that it only calls the hook on a change. ACTION_BATTERY_CHANGED fires for temperature and voltage changes too, and a face should not be asked to redraw a charger icon that has not changed. A private mChargingState field holds the last state. It starts as null, so the first resolved state always differs from it and always reaches the hook. Because the battery broadcast is sticky, registering the receiver most likely delivers the current intent at once. A face that calls requestBatteryLevelUpdates in onCreate should therefore hear of its charging state right away, not at the next battery event.

In onReceive the charging state is handled before the level check, not after it. The existing early return for a bad level or scale exists only to avoid a meaningless or divide-by-zero fraction. The plug and status extras do not depend on the level at all, so a broadcast with a broken level can still tell subclasses about the charger. If the helper returns null, or a state equal to mChargingState, nothing happens. Otherwise the field is updated first and then onChargingStateChanged is called, so a subclass that reads the getter from inside the hook already sees the new value. The level handling after that point is unchanged. onBatteryLevelChanged gets the same values at the same times as today, and subclasses that override it see no difference.

The new hook, onChargingStateChanged, is an empty protected method like the other hooks. A subclass that does not care about charging needs no change. I place it right after onBatteryLevelChanged so that the battery hooks read together.

Beside the hook there is a protected getter, getChargingState, returning mChargingState. A face often decides what to draw in its drawing code rather than in a callback, and without the getter every subclass would copy the value into its own field. The getter returns null until battery updates have been requested and a broadcast with a usable state has arrived, and its comment says so. I would rather a face see "unknown" than be told DISCHARGING when nothing is known.

onDestroy already unregisters the receiver when mBatteryUpdatesRequested is set and then clears that flag. I also set mChargingState back to null there. The service is not reused after onDestroy, but leaving the field set would make the getter report a state the service has stopped following. Clearing it keeps the rule that a null state means not listening.

Other comments have to follow. The header's first sentence lists what the service passes to subclasses and now has to name charging states. The comment above mBatteryReceiver describes only the level and has to mention that the charger state is read first and reported on change. requestBatteryLevelUpdates gets a short comment saying that it also starts the charging-state reports. The class comment speaks of the watch battery in general and stays true.

An example under the present lines: a broadcast with level 45, scale 100, EXTRA_PLUGGED set to BATTERY_PLUGGED_USB and status BATTERY_STATUS_CHARGING gives only onBatteryLevelChanged(0.45). Under the new lines, the first such broadcast gives onChargingStateChanged(CHARGING) and then onBatteryLevelChanged(0.45). getChargingState returns CHARGING from then on. A second broadcast with level 46 and the same plug and status calls only onBatteryLevelChanged(0.46), because the state is unchanged.

A later broadcast with EXTRA_PLUGGED 0 gives onChargingStateChanged(DISCHARGING), whatever its status. One with the USB plug and BATTERY_STATUS_FULL gives FULL. A broadcast with level -1 but the USB plug produces no level hook, as today, yet still reports CHARGING if that is new.

A test should build ACTION_BATTERY_CHANGED intents with chosen extras and pass them to the receiver through a subclass that records hook calls. It should check that plugged 0 wins over a charging status. It should check that a positive plug with a full status gives FULL. It should check that a missing plug extra falls back on the status, and that a missing plug and an unknown status give no call at all. It should check that repeated identical states produce one call, that the getter holds null before the first broadcast and after onDestroy, and that onBatteryLevelChanged still receives exactly the fractions it does today.

@@ -1,6 +1,7 @@
 /*
- * Base watch face service that passes battery levels, step counts and battery and weather store
- * updates to subclasses through empty protected hooks. onCreate wires the store listeners and
+ * Base watch face service that passes battery levels, charging states, step counts and battery and
+ * weather store updates to subclasses through empty protected hooks. onCreate wires the store
+ * listeners and
  * schedules the daily step alarm. The battery receiver and a pedometer start only when a subclass
  * calls requestBatteryLevelUpdates or requestPedometerUpdates, and onDestroy undoes whichever of
  * them ran. The pedometer is chosen by the steps source in defaultSettingsStore at the time of the
@@ -34,6 +35,24 @@
 public abstract class CaldeVoService extends BasicWatcfaceService implements Pedometer.OnStepCountReceivedListener {
 
     /**
+     * Whether the watch is on a charger, as told by ACTION_BATTERY_CHANGED.
+     */
+    public enum ChargingState {
+        /**
+         * No charger is connected.
+         */
+        DISCHARGING,
+        /**
+         * A charger is connected and the battery is filling.
+         */
+        CHARGING,
+        /**
+         * A charger is connected and the battery reports itself full.
+         */
+        FULL
+    }
+
+    /**
      * Both stores come from the application in onCreate and are read by the receiver and
      * listeners, which are registered after that.
      */
@@ -50,14 +69,26 @@
      * since unregistering an unknown receiver throws.
      */
     private boolean mBatteryUpdatesRequested;
-
-    /**
-     * The level goes to the hook as 0..1, and to the BatteryStore when the phone asked for watch
-     * battery updates.
+    /**
+     * Last charging state seen by mBatteryReceiver, or null before the first broadcast that carried
+     * one, so that the first known state always reaches the hook.
+     */
+    private ChargingState mChargingState;
+
+    /**
+     * The charging state goes to its hook whenever it changes. The level goes to the hook as 0..1,
+     * and to the BatteryStore when the phone asked for watch battery updates.
      */
     private final BroadcastReceiver mBatteryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The charging state is read before the level, so that a broadcast with a broken level
+            // still tells subclasses about the charger.
+            ChargingState chargingState = resolveChargingState(intent);
+            if (chargingState != null && chargingState != mChargingState) {
+                mChargingState = chargingState;
+                onChargingStateChanged(chargingState);
+            }
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
             // Missing extras come back as -1, and a zero scale would divide by zero, so such
@@ -130,11 +161,52 @@
                 resetTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, stepCount);
     }
 
+    /**
+     * Starts both the battery level and the charging state hooks.
+     */
     protected void requestBatteryLevelUpdates() {
         if (!mBatteryUpdatesRequested) {
             registerReceiver(mBatteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             mBatteryUpdatesRequested = true;
         }
+    }
+
+    /**
+     * Reads the charging state from a battery broadcast. The plug extra decides whether a charger
+     * is connected, and the status extra whether the battery is full; a broadcast that tells
+     * neither gives null.
+     */
+    private static ChargingState resolveChargingState(Intent intent) {
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        if (plugged == 0) {
+            // 0 means on battery, whatever the status says.
+            return ChargingState.DISCHARGING;
+        }
+        if (plugged > 0) {
+            // For example, BATTERY_PLUGGED_USB with BATTERY_STATUS_FULL gives FULL.
+            return status == BatteryManager.BATTERY_STATUS_FULL ? ChargingState.FULL : ChargingState.CHARGING;
+        }
+        // Without the plug extra the status alone decides; not charging is taken as on battery.
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return ChargingState.CHARGING;
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return ChargingState.FULL;
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return ChargingState.DISCHARGING;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The charging state from the latest battery broadcast, or null until battery level updates
+     * have been requested and the first broadcast with a usable state has arrived.
+     */
+    protected ChargingState getChargingState() {
+        return mChargingState;
     }
 
     /**
@@ -180,6 +252,13 @@
     protected void onBatteryLevelChanged(float watchBatteryLevel) {
     }
 
+    /**
+     * Called with the first known charging state after requestBatteryLevelUpdates and then
+     * whenever it changes; unchanged states are not repeated.
+     */
+    protected void onChargingStateChanged(ChargingState chargingState) {
+    }
+
     protected void onBatteryStoreUpdated(BatteryStore batteryStore) {
     }
 
@@ -191,6 +270,8 @@
         if (mBatteryUpdatesRequested) {
             unregisterReceiver(mBatteryReceiver);
             mBatteryUpdatesRequested = false;
+            // No longer followed, so the getter goes back to unknown.
+            mChargingState = null;
         }
         stopPedometers();
         // The stores belong to the application and outlive this service, so the listeners are
